The lambda that feeds the graphics layer always multiplies the state by a fixed 16.363636, so a screen that needs a stronger or weaker effect cannot use it. Let callers choose that factor when they build it, with existing callers getting today's result.

Kind 5 reads the held state with j(), multiplies it by the literal 16.363636F and hands the product to layer.l. The constructor accepts only the state and the kind, so that number is the same for every instance. A state of 0.55 always gives about 9.0, and a caller that wants 11.0 at the same point has no way to ask for it short of keeping a second, pre-scaled state.

I want the factor to be a construction-time value, next to kind and state, because those are already fixed there and held in public final fields. Adding another kind with a different literal would only move the problem: each new strength would need its own number and its own branch. Reading the factor from a second state object would allow it to vary over time, but nothing here calls for that. So I add a three-argument constructor, and the two-argument one delegates to it with the present number as a named default.

Existing callers matter most. BoxWithConstraintsContent2 builds kind 5 with two arguments, and AnimatedTabContent and ListScreenContent build kinds 8 and 9 the same way; all of them must still compile and behave as now. With the default, 0.55 still gives about 9.0. With a factor of 20, the same state gives about 11.0, and a factor of 0 gives 0 for any finite state. Only kind 5 reads the factor, so I say in the field's comment that the other kinds ignore it. I do not restrict the range, since the present multiplication places no limit on the state either.

One consequence is worth knowing: the factor is fixed per instance, so a caller that remembers the lambda and later wants another factor has to build a new one. A test should pin down that the two-argument form passes exactly j() times 16.363636F to layer.l, and that an explicit factor replaces that number. The comment in the kind 5 branch names the literal as the multiplier, so it has to change too.

@@ -18,8 +18,18 @@
 public final class FloatSetterLambda implements Function1 {
     public final int kind;
     public final M.e0_2 state;
+    // Factor that kind 5 applies to the state; the other kinds ignore it.
+    public final float layerFactor;
+
+    // Factor used when the caller does not choose one.
+    public static final float DEFAULT_LAYER_FACTOR = 16.363636F;
 
     public FloatSetterLambda(M.e0_2 state, int kind) {
+        this(state, kind, DEFAULT_LAYER_FACTOR);
+    }
+
+    public FloatSetterLambda(M.e0_2 state, int kind, float layerFactor) {
+        this.layerFactor = layerFactor;
         this.kind = kind;
         this.state = state;
     }
@@ -60,9 +70,9 @@
                 {
                     app.graphics.Z_2 layer = (app.graphics.Z_2) value;
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                    // Kind 5 passes j() times 16.363636 to layer.l; for example, 0.55 gives about
-                    // 9.0.
-                    layer.l(state.j() * 16.363636F);
+                    // Kind 5 passes j() times layerFactor to layer.l; for example, 0.55 gives about
+                    // 9.0 with the default factor and about 11.0 with a factor of 20.
+                    layer.l(state.j() * layerFactor);
                     return unit;
                 }
             case 6:
